When a device runs short of space, the cache budget is worked out from free space alone. The bytes the cache folder already holds count as lost, although the cache can reuse them. A well-filled cache therefore gets a smaller budget on the next start, or is moved to the other storage location, because of its own files.

Count what the chosen folder already contains, links excepted, as room for that cache, both for a caller-given folder and when choosing between external and internal storage. Results must stay as they are when free space alone covers the requested size.

The budget in a CacheSpec comes from availableSpace, which is a question about the volume: how much is free right now. For a cache that has never run, that is the right question. For a cache that has been filling its folder for a while it is the wrong one, because every byte it has written has already been subtracted from the answer. The spec then says how much more could be written, while available is probably taken by its consumer as the total size the cache may have.

Take resolveSpec with an existing folder, a minimumKB of 10240 (10 MB), 4 MB free on the volume and 8 MB of cache files in the folder. Today available is Math.min of 10 MB and 4 MB, so 4 MB. A cache that honours that figure would have to throw away half of what it holds, although its files and the free space together give 12 MB. With the folder's contents counted, the second argument becomes 12 MB and available is the full 10 MB. If the folder held only 3 MB, the answer would be 7 MB, still below the request but honest about the room.

In buildSpec the same figure also decides where the cache lives, which makes the effect worse. Say the external folder holds 8 MB, external has 4 MB free, internal has 6 MB free with nothing cached there, and the minimum is again 10 MB. Today this is exactly the case in the existing comment: 4 MB external against 6 MB internal picks internal with 6 MB. The 8 MB already cached on external storage is probably left behind unused. Under the new measurement external reaches 12 MB, so it should satisfy the minimum before internal is looked at, and the cache stays where its data is.

The measurement belongs in one helper, reachableSpace, which takes the directory whose volume is asked, the cache folder itself and the limit. I keep the first two apart because in buildSpec the subfolder may not exist yet on a first run, and asking a missing path for its free space is not reliable. The cache root is what is measured today, so it remains the thing measured. In resolveSpec the two are the same directory, and passing dir twice says so plainly.

I could change availableSpace itself to add the folder's contents, but it is public and its name promises free space on the volume. Anyone who calls it for that would silently get a different number. Another option is to use usedSpace, but what it returns is blocks in use on the whole volume, so it would credit the cache with every photo on the card. Neither answers how much this one folder holds, so a separate walk over the folder is needed.

A walk costs file system calls, and a spec is probably built while the app starts. So reachableSpace returns early when free space already meets the limit. With 50 MB free and a 10 MB request, the folder is never listed and the figure returned is the one availableSpace gave. Only a device that is short of space pays for the walk, and that is the one case where its result can alter anything. A negative answer from availableSpace is handed back untouched too, so that a sign that there is no directory is not blurred by adding to it.

The walk, occupiedSpace, sums file lengths and goes down into subdirectories, since I do not want to assume that cache entries sit flat. listFiles returns null for a path that is missing, unreadable or not a directory, and that counts as 0, which leaves the free-space answer of today. Lengths usually come out slightly below the blocks really occupied, so for ordinary files the credit errs on the low side.

Symbolic links need care, because a caller may hand resolveSpec any folder. A link that points back to a parent would make the recursion revisit the same tree, and a link to something elsewhere would credit bytes that clearing the cache does not give back. isLink compares the child's canonical path with its name under the canonical parent. Resolving the parent first matters, because external storage paths are often links themselves and a plain comparison of absolute and canonical paths would reject everything in them. If resolution fails with an IOException the child is left out, which again only lowers the credit.

The folder to be walked must be the very folder that spec.dir later names, or the credit would be for the wrong files. The join of root path, separator and folder name is now written out twice at the end of buildSpec, and I would need it twice more for measuring. I move it into subFolder and use it in all these places. It keeps the string concatenation instead of the two-argument File constructor, because that constructor throws on a null name while the concatenation does not, and I do not want that difference to creep in. It also passes a missing root through as null, so that measuring does not fail before the choice of location is made.

Two comments would become false. The one in resolveSpec says available is capped by free space, and the one in buildSpec says the larger location is granted what it has. Both should speak of free space plus what the folder already contains. The lowSpace flag stays false in resolveSpec as it is today; whether it should report a shortfall is a separate question.

One limit remains. A caller-given folder is treated as belonging to the cache, so unrelated files kept there are credited as well. Nothing in these lines tells cache entries from other files, and a directory handed over for caching is reasonably taken to be the cache's own. The credited figure is still clipped to the requested size by Math.min.

A test can go through resolveSpec with a temporary folder. With a small minimumKB and plenty of room, available must equal the request whether or not the folder has files. With a minimumKB beyond the free space, putting files of known length in the folder, some in a subdirectory, should leave available above the free space by roughly that length, with some tolerance since other processes write too. A link to its own parent should finish and add nothing. For buildSpec, the case worth pinning is the one above, where a filled external folder keeps its place over an emptier internal cache.

@@ -17,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class DiskFileUtils {
@@ -149,6 +150,53 @@
 		return blockSize * (total - available);
 	}
 
+	// Bytes a cache kept in folder can grow to on the volume of root: the free space plus what the
+	// folder already holds, since the cache can reuse the room of its own files. The folder is
+	// only walked when free space alone is below limit.
+	private static long reachableSpace(File root, File folder, long limit) {
+		long free = availableSpace(root);
+		if (free < 0 || free >= limit)
+			return free;
+
+		return free + occupiedSpace(folder);
+	}
+
+	// Adds up the lengths of all files below dir. Links are left out, because clearing the cache
+	// does not free what they point to and they could lead back to a parent. A dir that is missing
+	// or cannot be listed counts as 0.
+	private static long occupiedSpace(File dir) {
+		File[] children = dir.listFiles();
+		if (children == null)
+			return 0;
+
+		long total = 0;
+		for (File child : children) {
+			if (isLink(dir, child))
+				continue;
+			total += child.isDirectory() ? occupiedSpace(child) : child.length();
+		}
+		return total;
+	}
+
+	private static boolean isLink(File parent, File child) {
+		try {
+			// The parent is resolved first, so a link higher up the path does not matter here.
+			File plain = new File(parent.getCanonicalFile(), child.getName());
+			return !plain.equals(child.getCanonicalFile());
+		} catch (IOException e) {
+			// A path that cannot be resolved is left out of the count as well.
+			return true;
+		}
+	}
+
+	// The cache folder below one of the cache roots, or null when there is no such root.
+	private static File subFolder(File root, String folder) {
+		if (root == null)
+			return null;
+
+		return new File(root.getPath() + File.separator + folder);
+	}
+
 	public static String filesDir(Context context, boolean external) {
 		// External files are used only when requested, mounted and actually returned by the
 		// platform; otherwise the internal files path is returned.
@@ -180,10 +228,12 @@
 			if (dir.exists() || dir.mkdirs()) {
 				// Kilobytes are widened to long before multiplying, so 3,000,000 KB becomes
 				// 3,072,000,000 bytes instead of overflowing int. available is capped by free
-				// space, and lowSpace stays false here even when free space is short.
+				// space plus what dir already holds, and lowSpace stays false here even when
+				// that is short.
 				long minimumBytes = minimumKB * 1024L;
 				spec.sizeLimit = minimumBytes;
-				spec.available = Math.min(minimumBytes, availableSpace(dir));
+				spec.available = Math.min(minimumBytes,
+						reachableSpace(dir, dir, minimumBytes));
 				spec.dir = dir;
 				return spec;
 			}
@@ -211,7 +261,10 @@
 				if (!externalDir.exists()) {
 					externalDir.mkdirs();
 				}
-				externalAvailable = availableSpace(externalDir);
+				// Files cached here earlier count as room, so a filled cache is not driven
+				// to the other location by its own size.
+				externalAvailable = reachableSpace(externalDir,
+						subFolder(externalDir, folder), minimumByte);
 			}
 		}
 
@@ -228,9 +281,10 @@
 			spec.available = minimumByte;
 		} else {
 			cachedir = context.getCacheDir();
-			Long cacheAvailable = availableSpace(cachedir);
-			// Neither location fits: the larger one is granted what it has, ties go to external
-			// when it has a dir, and lowSpace is set.
+			Long cacheAvailable = reachableSpace(cachedir,
+					subFolder(cachedir, folder), minimumByte);
+			// Neither location fits: the larger one is granted its free space plus what its
+			// folder already holds, ties go to external when it has a dir, and lowSpace is set.
 			if (cacheAvailable < minimumByte) {
 				// E.g. a 10 MB minimum with 4 MB external and 6 MB internal picks internal, with
 				// available set to 6 MB.
@@ -252,10 +306,7 @@
 		// cachedir is set whenever useCacheDir is true, and externalDir is non-null whenever it is
 		// false, because external is only chosen with a dir. folder is joined as a subdirectory
 		// and created if missing.
-		if (useCacheDir)
-			spec.dir = new File(cachedir.getPath() + File.separator + folder);
-		else
-			spec.dir = new File(externalDir.getPath() + File.separator + folder);
+		spec.dir = subFolder(useCacheDir ? cachedir : externalDir, folder);
 
 		if (!spec.dir.exists()) {
 			spec.dir.mkdirs();
